The medium widget's data object stores the current, minimum and maximum temperatures exactly as the server sends them. It offers no way to tell whether they make sense together. A response with the minimum above the maximum, or a current value outside the range, reaches the widget unchanged, and every consumer would have to repeat its own ordering and range logic. I want the object itself to provide read-only, range-aware views of the temperatures:

- an ordered low and high bound
- whether the range is inverted
- whether the current value lies inside it
- the current value held within the bounds

Non-finite values should count as missing. The raw getters, setters and JSON format must stay exactly as they are.

The class is a plain Gson model. Its fields carry `@Expose` and `@SerializedName`, and each field has a matching getter and setter. The three temperatures are boxed `Double` fields named `temperature`, `minTemperature` and `maxTemperature`. The field comment says two things. The values are null when their key is absent. Nothing checks that the minimum is at most the maximum, or that the current value lies between them. That second sentence admits a real gap. The object is the one place where the three numbers meet, yet it has no notion of a range.

The update service reads each temperature through its raw getter after a null check. It runs the value through `convertTemp`, casts it to int and shows it. Whatever order the server uses is what the user sees. If a response carries `min_temperature` 12.0 and `max_temperature` 4.0, the widget prints a minimum of 12 and a maximum of 4. A current value of 15.0 appears above its own maximum. Any future consumer that wants to draw a bar or flag bad data would have to redo the ordering itself.

I do not want to change the raw getters or the setters. They are part of the current contract, and the service depends on getting back exactly what was parsed. The JSON mapping must also stay byte for byte the same, because it is what the server speaks. So the feature is a set of derived, read-only methods next to the existing accessors. No new fields are added. Gson works on fields, so methods are invisible to it and the serialised form does not change. I could swap the values inside the setters or in the constructor instead. That would make `getMinTemperature` lie about what the server said, and it would change behaviour for existing callers, so I reject it.

Six public methods and one private helper cover the need. `hasTemperatureRange` says whether both bounds are usable. `getLowTemperature` and `getHighTemperature` return the ordered bounds. When both are usable, they use `Math.min` and `Math.max`, so a swapped pair still gives a sensible range. `isTemperatureRangeInverted` reports the swap itself, so a consumer can tell it happened and perhaps log it. `isTemperatureWithinRange` answers the question the comment raises. `getClampedTemperature` returns the current value held inside whatever bounds exist.

"Usable" needs a definition, and the private static `isUsable` supplies it: non-null, not NaN, not infinite. Null already means the key was absent. NaN is worse than null here, because `Math.min` with NaN returns NaN. Every comparison against NaN is false, so a NaN bound would quietly disable clamping on one side while still looking present. Treating non-finite values like missing ones keeps every helper's answer meaningful. Standard JSON has no NaN literal, but the setters are public and accept anything, so the guard costs nothing.

When only one bound is usable, I keep its meaning rather than guess. `getLowTemperature` returns the minimum if it alone is usable, and null otherwise. `getHighTemperature` mirrors that with the maximum. `getClampedTemperature` then clamps only against the sides it has. With no usable bounds it returns the current value unchanged. It returns null only when the current value itself is unusable. `isTemperatureWithinRange` is stricter and needs the current value and both bounds. An open-ended range cannot confirm that the value lies "within" it, and returning true there would hide missing data.

Take the swapped example: current 15.0, minimum 12.0, maximum 4.0. Today the getters return 15.0, 12.0 and 4.0, and nothing else is available. With the new methods, `hasTemperatureRange` is true and `getLowTemperature` is 4.0. `getHighTemperature` is 12.0 and `isTemperatureRangeInverted` is true. `isTemperatureWithinRange` is false, because 15.0 exceeds 12.0, and `getClampedTemperature` is 12.0. The raw getters still return 15.0, 12.0 and 4.0.

A well-formed response is the second example: current 9.5, minimum 5.0, maximum 14.0. Low is 5.0 and high is 14.0. Inverted is false, within-range is true, and the clamped value is 9.5, identical to the raw one. For ordinary data, the derived views agree with the raw getters, which is the property I most want a test to lock in.

Boundaries are inclusive. A current value equal to either bound counts as within range and clamps to itself. This is also true when the minimum equals the maximum, which is a degenerate but valid range. `isTemperatureRangeInverted` uses a strict greater-than, so equal bounds are not inverted. Clamping checks the low side first and then the high side. After ordering, low is never above high, so at most one of the two adjustments can fire.

Comments also have to change. The field comment's claim that nothing checks the ordering becomes misleading once the helpers exist. I will rewrite it to say that the fields and setters keep what the server sends, and that the range helpers further down read the values in a consistent order and treat non-finite ones as missing. The header comment at the top gets one sentence saying the class also offers derived, read-only views. That way a reader of the class summary knows they are there. The constructor comment about argument order stays true as it is.

Placement follows the existing layout. The clamping and within-range methods sit right after the `temperature` accessors. `getLowTemperature` follows the minimum's accessors. The high bound and the two range predicates follow the maximum's accessors. The private helper goes at the end of the class. Each method carries a short Javadoc in the same style as the existing comments, with four-space indentation and braces on the same line.

Tests should cover several cases:

- A swapped pair: low and high are ordered, inverted is true, and the clamp goes to the high bound.
- A normal pair: clamped equals raw, and within is true.
- Equal bounds: within is true and inverted is false.
- A missing maximum: within is false, the clamp applies only from below, and `getHighTemperature` is null.
- A NaN current value: the clamp is null and within is false.
- A NaN bound, treated like a missing one.

Finally, a round trip through Gson should produce the same JSON as before. That proves the new methods leave the wire format untouched and the raw getters unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds what the medium widget shows for a location: a symbol code, a description, the current,
  * minimum and maximum temperatures and a background, each bound by Gson to a snake_case JSON key.
+ * Derived, read-only views order and check the temperatures without changing what Gson stores.
  */
 package it.zalravex.realmeteo.datamodel.widgets;
 
@@ -25,8 +26,9 @@
 
     /**
      * The three temperatures are boxed Doubles, so each is null when its key is absent from the
-     * JSON. Nothing here checks that the minimum is at most the maximum, or that the current value
-     * lies between them.
+     * JSON. The fields and setters keep whatever the server sends, even a minimum above the maximum
+     * or a current value outside both; the range helpers further down read them in a consistent
+     * order and treat NaN or infinite values like missing ones.
      */
     @Expose
     @SerializedName("temperature")
@@ -101,6 +103,38 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the current temperature held inside the reported range, so it never falls below the
+     * lower bound or rises above the higher one. A missing or non-finite bound leaves that side
+     * open; a missing or non-finite current temperature gives null.
+     */
+    public Double getClampedTemperature() {
+        if (!isUsable(temperature)) {
+            return null;
+        }
+        double clamped = temperature;
+        Double low = getLowTemperature();
+        Double high = getHighTemperature();
+        if (low != null && clamped < low) {
+            clamped = low;
+        }
+        if (high != null && clamped > high) {
+            clamped = high;
+        }
+        return clamped;
+    }
+
+    /**
+     * True only when the current temperature and both bounds are usable and the current value lies
+     * between the lower and the higher bound, both ends included.
+     */
+    public boolean isTemperatureWithinRange() {
+        if (!isUsable(temperature) || !hasTemperatureRange()) {
+            return false;
+        }
+        return temperature >= getLowTemperature() && temperature <= getHighTemperature();
+    }
+
     public Double getMinTemperature() {
         return minTemperature;
     }
@@ -109,6 +143,17 @@
         this.minTemperature = minTemperature;
     }
 
+    /**
+     * Returns the lower of the two bounds, so a swapped minimum and maximum still give a sensible
+     * range. When only the minimum is usable it is returned as is; otherwise null.
+     */
+    public Double getLowTemperature() {
+        if (hasTemperatureRange()) {
+            return Math.min(minTemperature, maxTemperature);
+        }
+        return isUsable(minTemperature) ? minTemperature : null;
+    }
+
     public Double getMaxTemperature() {
         return maxTemperature;
     }
@@ -117,6 +162,31 @@
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * Returns the higher of the two bounds, so a swapped minimum and maximum still give a sensible
+     * range. When only the maximum is usable it is returned as is; otherwise null.
+     */
+    public Double getHighTemperature() {
+        if (hasTemperatureRange()) {
+            return Math.max(minTemperature, maxTemperature);
+        }
+        return isUsable(maxTemperature) ? maxTemperature : null;
+    }
+
+    /**
+     * True when both the minimum and the maximum are present and finite.
+     */
+    public boolean hasTemperatureRange() {
+        return isUsable(minTemperature) && isUsable(maxTemperature);
+    }
+
+    /**
+     * True when both bounds are usable and the minimum is strictly above the maximum.
+     */
+    public boolean isTemperatureRangeInverted() {
+        return hasTemperatureRange() && minTemperature > maxTemperature;
+    }
+
     public String getBackgroundUri() {
         return backgroundUri;
     }
@@ -124,4 +194,11 @@
     public void setBackgroundUri(String backgroundUri) {
         this.backgroundUri = backgroundUri;
     }
+
+    /**
+     * A temperature counts as usable only when it is present and neither NaN nor infinite.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
